Tracking queries fail whenever the carrier-recognition endpoint puts the wrong carrier first. Recognition often returns several candidates for one waybill number, but only the first is ever sent to the trail endpoint. If that query comes back with a non-200 status, the caller gets 8888, even when a later candidate would have worked.

The service should try the recognised candidates in order and stop at the first one whose trail query succeeds. The reply should name that carrier. Candidates with an empty code should be skipped.

Because each attempt can take up to the trail timeout, operators need an optional property, ulc.map.track.max.candidates, to cap how many candidates are tried. With it unset, every candidate is tried.

Today getMapTrack calls the recognition endpoint and parses the reply as a JSON array. It then takes jsonArray.getJSONObject(0) and reads comCode and name from that element. Only comCode goes into the "com" field of the trail request. After the single trail call, the status is checked: anything other than the string "200" returns 8888 with "快递100实时地图轨迹信息失败，" followed by the upstream message. The rest of the array is never looked at.

The recognition endpoint returns an array because a waybill number can match several carriers' numbering schemes. The only signal we have that a guess was wrong is the trail endpoint refusing it. So the weakness is plain: the code gives up at exactly the point where it has both the information and the alternatives to do better.

Take the reply [{"comCode":"a","name":"A"},{"comCode":"b","name":"B"}], where the trail query for "a" returns a non-200 status with message "x" and the query for "b" returns "200". Under the present lines the caller gets respCode 8888 and respDesc "快递100实时地图轨迹信息失败，x", and "b" is never asked. Under the new lines the service makes a second trail call with com "b". It then maps that response and returns 0000 with courierComName "B".

I will restructure the middle of getMapTrack into a loop over the array indices. Building the trail request moves into a private helper, buildQueryRouteReqJson(comCode, reqBo). It keeps the ordered JSONObject and every field and fixed value as it is today: phone, mapConfigKey and orderTime stay empty strings, resultv2 stays "3", show stays "0" and order stays "desc". Only "com" varies per attempt. The comments that explained insertion order and the empty strings move onto the helper, so they stay true.

The URL check for the trail endpoint keeps its place after recognition. The loop starts after it, so a missing URL is still reported before any trail call and after the recognition call. That matches the existing comment.

Inside the loop, a successful status stores the candidate's response bean and reads name from that same element, then breaks. A refused status logs the candidate code and the upstream message, remembers the message and moves on. Once every tried candidate is refused, the reply is the same 8888 with the same "快递100实时地图轨迹信息失败，" prefix. The appended text is the last upstream message.

With a single candidate, or with the cap set to 1, this is character for character what callers get today. I chose the last message over a concatenation of all of them because a concatenation would change the shape of respDesc for no real gain.

A transport exception from the trail call is a different matter. A timeout or connection failure says nothing about whether the carrier code was right. Retrying with the next code would usually just burn another 9000 milliseconds against the same broken endpoint. So the catch block keeps its present behaviour: it returns 8888 with the same message and stops the loop. I extend the timeout comment to say so. Likewise, the recognition call, its empty-array check and its messages do not change.

Blank candidates need a decision. Today, if the first element has no comCode, the request goes out with com set to null, which fastjson probably drops from the serialized body. That call is pointless. Now an element that is null, or whose comCode is empty by StringUtils.isEmpty, is skipped without a call. A null element probably comes back as null from getJSONObject, which is why I guard for it. If nothing in the array had a usable code, no trail call is made at all. The reply is then the existing "快递100智能判断接口未能识别该快递单号" with 8888, which describes the situation better than a trail failure carrying a null message. This is the one case where a caller sees different text than before, and the task states it.

The cap comes from the same Properties object the endpoint URLs already come from. The key goes in a constant beside COM_CODE and COM_NAME. The value is read once per request, before the loop, by a small resolveMaxCandidates helper. Absent, empty, non-numeric or non-positive values all mean no cap. A non-numeric value logs a warning so an operator can see the setting was ignored. I trim the value before parsing because property files commonly carry trailing spaces.

The cap counts actual trail calls, not array positions. Skipped blank entries therefore do not use up attempts. With the cap set to 2 and the reply [{"comCode":""},{"comCode":"a"},{"comCode":"b"}], both "a" and "b" are tried. That matches what the setting is for, which is limiting wall-clock cost: the worst case is the cap times the 9000 millisecond trail timeout, plus the recognition call.

I considered moving the whole decision into a separate method that returns the chosen response. That would need a small holder for the bean, the name and the failure message, and the early returns for transport failure would become awkward. The inline loop with four local variables is shorter and keeps every reply code set in getMapTrack, where the rest of the reply is built. Defaulting to no cap keeps deployments without the property on the most helpful behaviour. An operator worried about latency can opt in to a limit, or set it to 1 to get exactly the old one-shot behaviour.

Several comments would otherwise become false. The file header says the code and name from the first call feed the second call; it now has to say candidates are tried in order up to an optional cap. The constants' comment says the keys are read from the first element. The Properties field's comment mentions only the two URLs. The comment before the reply mapping says the courier name comes from recognition; it should say it comes from the candidate that succeeded. I rewrite each one. The simulation path stays as it is: it never calls recognition and has only its fixed document.

A test should pin down several cases. A second candidate that succeeds after the first is refused gives 0000 and the second candidate's name. All candidates refused gives 8888 with the last message. A cap of 1 stops after the first refusal and makes no second call. An array whose only entries lack comCode gives the unrecognised message and makes no trail call. A transport exception on the first candidate returns 8888 without trying the second. The existing job test that holds a mapTrackService field continues to get the same public method with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Answers a parcel-tracking query over HTTP: it validates the request, then calls two configured
- * external endpoints in turn. The first endpoint identifies the carrier code from the waybill
- * number, and the second returns the route trail for that carrier and number. The carrier code and
- * name from the first call feed the second call's request and the reply. The trail response is
+ * external endpoints in turn. The first endpoint lists candidate carrier codes for the waybill
+ * number, and the second returns the route trail for a carrier and number. Candidates are tried in
+ * the order recognised, up to an optional configured cap, until the trail endpoint answers with
+ * status 200; that candidate's code and name feed the reply. The trail response is
  * mapped into this service's reply with a list of trace entries. Checked failures return early
  * with a response code: 123006 for invalid input, 8888 for configuration, transport or upstream
  * errors, and 0000 on success; when simulation is on, a fixed JSON document replaces both calls
@@ -50,11 +51,17 @@
     private static final Logger log = LoggerFactory.getLogger(UlcMapTrackQryAbilityServiceImpl.class);
 
     /**
-     * Keys read from the first element of the carrier-recognition response; the code becomes the
-     * trail request's "com" field and the name goes into the reply.
+     * Keys read from each element of the carrier-recognition response; the code becomes the trail
+     * request's "com" field, and the name of the candidate whose trail query succeeds goes into the
+     * reply.
      */
     private static final String COM_CODE = "comCode";
     private static final String COM_NAME = "name";
+    /**
+     * Optional property capping how many recognition candidates are tried against the trail
+     * endpoint; absent, empty, non-numeric or non-positive values mean every candidate is tried.
+     */
+    private static final String MAX_CANDIDATES_KEY = "ulc.map.track.max.candidates";
 
     /**
      * Bound from ulc.simulate.data, defaulting to false, so live calls are made unless the
@@ -63,7 +70,8 @@
     @Value("${ulc.simulate.data:false}")
     private Boolean isSimulate;
     /**
-     * Supplies the Properties holding both endpoint URLs, read on each request.
+     * Supplies the Properties holding both endpoint URLs and the optional candidate cap, read on
+     * each request.
      */
     @Autowired
     private UlcProperties ulcProperties;
@@ -128,29 +136,10 @@
             retBo.setRespDesc("快递100智能判断接口未能识别该快递单号");
             return retBo;
         }
-        // Only the first candidate is used: for a reply of
+        // Candidates are tried in the order recognised: for a reply of
         // [{"comCode":"a","name":"A"},{"comCode":"b","name":"B"}], the trail is queried with com
-        // "a" and the reply names "A".
-        JSONObject jsonObject = jsonArray.getJSONObject(0);
-        String comCode = jsonObject.getString(UlcMapTrackQryAbilityServiceImpl.COM_CODE);
-        String comName = jsonObject.getString(UlcMapTrackQryAbilityServiceImpl.COM_NAME);
-        // Passing true makes fastjson keep insertion order, so the serialized body lists fields in
-        // the order they are put.
-        JSONObject queryRouteReqJson = new JSONObject(true);
-        queryRouteReqJson.put("com", comCode);
-        queryRouteReqJson.put("num", reqBo.getMailNo());
-        // Phone, mapConfigKey and orderTime are sent as empty strings rather than omitted.
-        queryRouteReqJson.put("phone", "");
-        queryRouteReqJson.put("from", reqBo.getFrom());
-        queryRouteReqJson.put("to", reqBo.getTo());
-
-        // These fixed values go out on every request; "order" asks the trail endpoint for
-        // descending order.
-        queryRouteReqJson.put("resultv2", "3");
-        queryRouteReqJson.put("mapConfigKey", "");
-        queryRouteReqJson.put("show", "0");
-        queryRouteReqJson.put("order", "desc");
-        queryRouteReqJson.put("orderTime", "");
+        // "a" first, and with "b" only if the query for "a" does not return status "200".
+        int maxCandidates = this.resolveMaxCandidates(properties);
 
         // Checked only after recognition succeeds, so a missing trail URL is reported after the
         // first HTTP call has already been made.
@@ -162,33 +151,68 @@
             return retBo;
         }
         log.info("请求快递100实时地图轨迹地址为：{}", queryMapTrackInfoPath);
-        String mapTrackInfo;
-        try {
-            // Unlike the recognition call, this call sets an explicit timeout of 9000
-            // milliseconds.
-            mapTrackInfo = HttpUtil.post(queryMapTrackInfoPath, queryRouteReqJson.toJSONString(), 9000);
-        } catch (Exception e) {
-            log.error("物流中心接口，调用快递100实时地图轨迹接口异常：" + e.getMessage());
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("物流中心接口，调用快递100实时地图轨迹接口异常:" + e.getMessage());
-            return retBo;
-        }
-
-        log.debug("调用快递100实时地图轨迹接口返回的参数为：{}", mapTrackInfo);
-        JSONObject routeInfoJsonObject = JSON.parseObject(mapTrackInfo);
-
-        // The parsed JSON is bound to the response bean; only a status equal to the string "200"
-        // counts as success, and any other value returns 8888 with the upstream message.
-        Kd100MapTrackInfoRspBo kdMapTrackInfoRspBo = (Kd100MapTrackInfoRspBo)JSONObject.toJavaObject(routeInfoJsonObject, Kd100MapTrackInfoRspBo.class);
-        if (!"200".equals(kdMapTrackInfoRspBo.getStatus())) {
-            log.error("快递100实时地图轨迹信息失败，{}", kdMapTrackInfoRspBo.getMessage());
-            retBo.setRespCode("8888");
-            retBo.setRespDesc("快递100实时地图轨迹信息失败，" + kdMapTrackInfoRspBo.getMessage());
+        Kd100MapTrackInfoRspBo kdMapTrackInfoRspBo = null;
+        String comName = null;
+        String lastFailMessage = null;
+        int triedCount = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // The cap counts trail calls actually made, so skipped blank candidates do not use it up.
+            if (maxCandidates > 0 && triedCount >= maxCandidates) {
+                log.info("已达到候选快递公司尝试上限：{}", maxCandidates);
+                break;
+            }
+            JSONObject candidate = jsonArray.getJSONObject(i);
+            String comCode = candidate == null ? null : candidate.getString(UlcMapTrackQryAbilityServiceImpl.COM_CODE);
+            if (StringUtils.isEmpty(comCode)) {
+                log.info("智能判断接口第{}个候选快递公司编码为空，跳过", i + 1);
+                continue;
+            }
+            triedCount++;
+            JSONObject queryRouteReqJson = this.buildQueryRouteReqJson(comCode, reqBo);
+            String mapTrackInfo;
+            try {
+                // Unlike the recognition call, this call sets an explicit timeout of 9000
+                // milliseconds; a transport failure ends the query instead of moving on to the
+                // next candidate.
+                mapTrackInfo = HttpUtil.post(queryMapTrackInfoPath, queryRouteReqJson.toJSONString(), 9000);
+            } catch (Exception e) {
+                log.error("物流中心接口，调用快递100实时地图轨迹接口异常：" + e.getMessage());
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("物流中心接口，调用快递100实时地图轨迹接口异常:" + e.getMessage());
+                return retBo;
+            }
+
+            log.debug("调用快递100实时地图轨迹接口返回的参数为：{}", mapTrackInfo);
+            JSONObject routeInfoJsonObject = JSON.parseObject(mapTrackInfo);
+
+            // The parsed JSON is bound to the response bean; only a status equal to the string
+            // "200" counts as success, and any other value moves on to the next candidate.
+            Kd100MapTrackInfoRspBo candidateRspBo = (Kd100MapTrackInfoRspBo)JSONObject.toJavaObject(routeInfoJsonObject, Kd100MapTrackInfoRspBo.class);
+            if ("200".equals(candidateRspBo.getStatus())) {
+                kdMapTrackInfoRspBo = candidateRspBo;
+                comName = candidate.getString(UlcMapTrackQryAbilityServiceImpl.COM_NAME);
+                break;
+            }
+            log.info("实时地图轨迹查询失败，快递公司编码：{}，原因：{}", comCode, candidateRspBo.getMessage());
+            lastFailMessage = candidateRspBo.getMessage();
+        }
+        // No candidate carried a usable code, so the number counts as unrecognised.
+        if (triedCount == 0) {
+            log.error("快递100智能判断接口未能识别该快递单号：{}", reqBo.getMailNo());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100智能判断接口未能识别该快递单号");
+            return retBo;
+        }
+        // Every tried candidate was refused; the reply carries the last upstream message.
+        if (kdMapTrackInfoRspBo == null) {
+            log.error("快递100实时地图轨迹信息失败，{}", lastFailMessage);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("快递100实时地图轨迹信息失败，" + lastFailMessage);
             return retBo;
         }
         List<UlcMapTrackInfoDataBo> traceList = new ArrayList<>();
-        // Reply fields are filled only after the status check passes; the courier name comes from
-        // recognition, not from the trail response.
+        // Reply fields are filled only after a candidate's status check passes; the courier name
+        // comes from that candidate's recognition entry, not from the trail response.
         retBo.setBusiCode(reqBo.getBusiCode());
         retBo.setCourierComName(comName);
         retBo.setMailNo(reqBo.getMailNo());
@@ -214,6 +238,46 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * Builds the trail request for one candidate carrier code. Passing true makes fastjson keep
+     * insertion order, so the serialized body lists fields in the order they are put; phone,
+     * mapConfigKey and orderTime are sent as empty strings rather than omitted, and the fixed
+     * values go out on every request, with "order" asking the trail endpoint for descending order.
+     */
+    private JSONObject buildQueryRouteReqJson(String comCode, UlcMapTrackQryAbilityReqBo reqBo) {
+        JSONObject queryRouteReqJson = new JSONObject(true);
+        queryRouteReqJson.put("com", comCode);
+        queryRouteReqJson.put("num", reqBo.getMailNo());
+        queryRouteReqJson.put("phone", "");
+        queryRouteReqJson.put("from", reqBo.getFrom());
+        queryRouteReqJson.put("to", reqBo.getTo());
+
+        queryRouteReqJson.put("resultv2", "3");
+        queryRouteReqJson.put("mapConfigKey", "");
+        queryRouteReqJson.put("show", "0");
+        queryRouteReqJson.put("order", "desc");
+        queryRouteReqJson.put("orderTime", "");
+        return queryRouteReqJson;
+    }
+
+    /**
+     * Reads the optional candidate cap; returns 0, meaning no cap, when the property is absent,
+     * empty, not a number or not positive.
+     */
+    private int resolveMaxCandidates(Properties properties) {
+        String maxCandidatesStr = properties.getProperty(UlcMapTrackQryAbilityServiceImpl.MAX_CANDIDATES_KEY);
+        if (StringUtils.isEmpty(maxCandidatesStr)) {
+            return 0;
+        }
+        try {
+            int maxCandidates = Integer.parseInt(maxCandidatesStr.trim());
+            return maxCandidates > 0 ? maxCandidates : 0;
+        } catch (NumberFormatException e) {
+            log.warn("配置项'" + UlcMapTrackQryAbilityServiceImpl.MAX_CANDIDATES_KEY + "'不是有效数字，将尝试全部候选快递公司：" + maxCandidatesStr);
+            return 0;
+        }
     }
 
     /**
